When someone turns a device right round, or tips it sideways for a moment, the listener reports every orientation passed on the way, so the screen can flip twice for one movement. Callers should be able to ask that a new orientation last for a chosen time before it is reported. Brief detours should then go unreported, and stopping the listener should drop anything still waiting. The first reading should still be handled at once. Negative times should count as none and very long ones be capped at two seconds. Callers that ask for nothing must see today's behaviour.

The listener built by getOrientationEventListener acts on each angle the moment it arrives. It turns the angle into an orientation, compares that with previousPhysicalOrientation, and if they differ it stores the new value and, apart from a first reading that already agrees with the layout, calls orientationChangeHandler straight away. Nothing asks how long the device has been in the new position.

The margin does not cover this. It narrows the bands to leave dead zones, which stops chatter when the device is held near a boundary. A device swung through a whole band still lands well inside that band on the way, so its orientation is reported however briefly it was there. Space is handled and time is not.

Take a portrait-natural device with a portrait layout. It reads 0 degrees first, then 90 at 1000 ms, then 180 at 1150 ms, and is held there. Today the first reading is stored without a call because it matches the layout. The 90 reading calls the handler with reverse landscape, and the 180 reading calls it again, probably with reverse portrait. That is two calls, and likely two screen rotations, for one turn.

With a settle time of 300 ms the same readings give one call. At 1000 ms reverse landscape becomes the candidate and a wait starts. At 1150 ms the 180 reading names a different orientation, so the first wait is cancelled and a new one starts, which ends at about 1450 ms. Only the final orientation reaches the handler. If the third reading is 10 degrees instead, the orientation is portrait again, which equals the reported one, so the candidate is dropped and the handler is not called at all.

The tempting cheap version is to remember when the candidate first appeared and compare timestamps on the next reading. I don't want that, because the platform listener calls back when the angle changes, and a device held still or laid on a stand may send nothing further. The change would then sit unreported until the next small movement. A delayed Runnable on a Handler fires whether or not another angle comes in, so I use that.

Another route is to leave the timing to each caller's handler. That would nearly work, but the caller only hears about changes after previousPhysicalOrientation has moved, and it would have to work out for itself that the device came back to where it began. The comparison with the reported orientation already lives here, so the wait belongs here as well.

Dead zones need care once there is a candidate. getPhysicalOrientation keeps whatever previous orientation it is given when no band matches. If I went on passing previousPhysicalOrientation, a drift into a dead zone during the wait would look like a return to the old orientation and cancel the candidate. So I pass heldOrientation, which is the candidate if there is one and the reported orientation otherwise. A dead zone then preserves the candidate just as it preserves a reported orientation today.

Repeated readings in the same band must not restart the wait either. While a device sits near 90 it may send 88, 91 and 93, and restarting each time could put the report off for ever. submit returns early when the orientation equals heldOrientation, so only a real change of orientation touches the timer.

The first reading stays immediate. Until startingOrientation is set there is no reported orientation to settle away from, and that reading exists to correct a layout that disagrees with the sensor. Delaying it would leave the wrong layout up for longer with no gain. It also keeps initWithNoMargin as it is now: the first change is processed on the spot and the margin map takes over right after it.

Stopping matters because a delayed callback can outlive the listener. If a screen calls disable() while a candidate is waiting, an uncancelled Runnable could rotate it afterwards. I override disable() to stop the sensor first and then cancel the wait. After a later enable(), a differing reading starts a full new wait, which seems right, since nobody knows what the device did in between.

The candidate belongs to each listener, while previousPhysicalOrientation and startingOrientation remain shared by all listeners of one helper. That sharing is existing behaviour and I leave it alone. It does mean another listener can report the same orientation while this one is waiting, so the Runnable compares against previousPhysicalOrientation once more before reporting. Without that check the same change could be announced twice.

For callers, the settle time is a trailing parameter with a default of 0, so Kotlin calls written today keep compiling and mean the same thing. At zero, submit reports synchronously, and the body that stores the state, calls the handler and swaps the angle map runs in its present order. The Handler is created lazily, and cancel returns before touching it when nothing waits, so a helper that never uses the wait never asks for the main looper. That also keeps construction light for tests that run off a device. I still have to check whether any Java code calls this method, because it would not get the default.

Out-of-range values get the same treatment in spirit as margin, which already has a ceiling in maxMargin. A negative time becomes 0 and anything above maxSettleMillis, 2000, becomes 2000, each with a warning through Timber. Two seconds is a judgement rather than a measured figure; beyond that, rotation would probably just look broken. Clamping rather than throwing keeps a bad setting from taking a screen down.

Tests should drive onOrientationChanged directly with a controllable main looper. With zero settle time, the 0, 90, 180 sequence must still give two synchronous calls. With 300 ms it must give one, 300 ms after the 180 reading, and 0, 90, 10 must give none. Further cases worth pinning are jitter inside a band not extending the wait, a dead zone reading keeping the candidate, a mismatched first reading being reported immediately, and disable() during a wait leaving the handler uncalled.

@@ -4,7 +4,8 @@
  * the default display's rotation to decide whether the device's natural orientation is landscape,
  * which selects one of the two band tables. deriveAlteredRangeMap narrows those bands by a margin
  * to leave dead zones, getPhysicalOrientation looks an angle up in them, and the listener keeps
- * the last reported orientation in this helper's fields.
+ * the last reported orientation in this helper's fields. A listener can also be given a settle
+ * time, in which case a change is reported only once the device has stayed in it that long.
  */
 package com.selrano.descarga.app
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -21,6 +24,8 @@
 class ReorientationHelper(private val context: Context) {
 
     val maxMargin = 88
+    val maxSettleMillis = 2000L
+
     /**
      * The bands cover 0 to 359 degrees. Both 315..359 and 0..44 map to the natural orientation, so
      * on a portrait-natural device 90 degrees maps to reverse landscape.
@@ -44,6 +49,9 @@
     private var layoutOrientation = context.resources.configuration.orientation
     private var startingOrientation: Int? = null
     private var previousPhysicalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // Created on first use, so a helper whose listeners have no settle time never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val displayRotation =
         ContextCompat.getSystemService(context, DisplayManager::class.java)
@@ -117,6 +125,7 @@
         margin: Int,
         orientationChangeHandler: (orientation: Int) -> Unit,
         initWithNoMargin: Boolean,
+        settleMillis: Long = 0L,
     ): OrientationEventListener {
         // With initWithNoMargin, the first reading uses the full bands so that any valid angle
         // yields an orientation; after the first change, the margin map replaces them.
@@ -127,31 +136,37 @@
         } else {
             deriveAlteredRangeMap(margin)
         }
+        // previousPhysicalOrientation and startingOrientation belong to this helper, so listeners
+        // built from one instance share them. A change that is still settling belongs to its own
+        // listener.
+        val settler = OrientationSettler(limitSettleMillis(settleMillis)) { orientation ->
+            previousPhysicalOrientation = orientation
+            if (startingOrientation == null) {
+                startingOrientation = orientation
+
+                // The first reading is only reported when it does not match the rendered layout
+                if (!isRenderedLayoutMatchForAccelerometer(layoutOrientation, orientation)) {
+                    orientationChangeHandler(orientation)
+                }
+            } else {
+                orientationChangeHandler(orientation)
+            }
+            if (!initted) {
+                initted = true
+                angleMap = deriveAlteredRangeMap(margin)
+            }
+        }
         // The listener receives angles only after enable() is called on it.
-        // previousPhysicalOrientation and startingOrientation belong to this helper, so listeners
-        // built from one instance share them.
         return object : OrientationEventListener(context) {
 
             override fun onOrientationChanged(angle: Int) {
-                val orientation = getPhysicalOrientation(previousPhysicalOrientation, angle, angleMap)
-
-                if (orientation != previousPhysicalOrientation) {
-                    previousPhysicalOrientation = orientation
-                    if (startingOrientation == null) {
-                        startingOrientation = orientation
-
-                        // The first reading is only reported when it does not match the rendered layout
-                        if (!isRenderedLayoutMatchForAccelerometer(layoutOrientation, orientation)) {
-                            orientationChangeHandler(orientation)
-                        }
-                    } else {
-                        orientationChangeHandler(orientation)
-                    }
-                    if (!initted) {
-                        initted = true
-                        angleMap = deriveAlteredRangeMap(margin)
-                    }
-                }
+                settler.submit(getPhysicalOrientation(settler.heldOrientation, angle, angleMap))
+            }
+
+            override fun disable() {
+                super.disable()
+                // A change that is still settling must not be reported after the listener stops.
+                settler.cancel()
             }
         }
     }
@@ -168,4 +183,64 @@
                     (startingOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                         startingOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE))
     }
+
+    private fun limitSettleMillis(settleMillis: Long): Long {
+        return when {
+            settleMillis > maxSettleMillis -> {
+                Timber.w("settle time is too long to use; defaulting to 2000")
+                maxSettleMillis
+            }
+            settleMillis < 0 -> {
+                Timber.w("settle time is too short to use; defaulting to 0")
+                0L
+            }
+            else -> settleMillis
+        }
+    }
+
+    /**
+     * Holds a new orientation back until it has lasted for settleMillis, then passes it to
+     * onSettled. A different orientation restarts the wait, and a return to the reported one ends
+     * it. The wait runs on a timer because a device held still may send no further angles.
+     */
+    private inner class OrientationSettler(
+        private val settleMillis: Long,
+        private val onSettled: (orientation: Int) -> Unit,
+    ) {
+        private var candidate: Int? = null
+
+        private val settle = Runnable {
+            val settled = candidate
+            candidate = null
+            // Another listener of this helper may have reported the same change in the meantime.
+            if (settled != null && settled != previousPhysicalOrientation) {
+                onSettled(settled)
+            }
+        }
+
+        /** What a dead zone reading keeps: the waiting orientation, or else the reported one. */
+        val heldOrientation: Int
+            get() = candidate ?: previousPhysicalOrientation
+
+        fun submit(orientation: Int) {
+            // Further readings of the same orientation leave a running wait alone.
+            if (orientation == heldOrientation) return
+            cancel()
+            if (orientation == previousPhysicalOrientation) return
+
+            // The first reading has no reported orientation to settle from, so it never waits.
+            if (settleMillis == 0L || startingOrientation == null) {
+                onSettled(orientation)
+            } else {
+                candidate = orientation
+                mainHandler.postDelayed(settle, settleMillis)
+            }
+        }
+
+        fun cancel() {
+            if (candidate == null) return
+            candidate = null
+            mainHandler.removeCallbacks(settle)
+        }
+    }
 }
